The proxy search for content assist accepts a maximum number of results but ignores it: every hit the server returns is passed on, however many there are. A short search text can therefore flood the proposal list.

The search should return no more hits than the caller asks for, and at most 50 when the requested maximum is below one. The remaining hits should keep the server's order. An object whose name is exactly the search text, ignoring case, should not be dropped in favour of partial matches. The request to the server must stay as it is.

The `execute` method documents `maxResults` as a limit and even prepares it. It copies the value into `searchMaxResults` and replaces anything below one with 50. After that the number plays no part in the outcome: when the response yields an array, the method returns `Arrays.asList(objectReferences)`, which is the whole array. The limit is worked out and then forgotten, so the promise in the Javadoc is not kept.

The obvious alternative is to send the limit along with the query, next to `prx_type` and `load_data`. That would also save transfer time. However, nothing here tells me that the service understands such a parameter or what it would be called, and guessing a name could be ignored silently or rejected by some backends. The request therefore stays as it is, and I apply the limit to the references once they are parsed. The cost is that a large response still travels over the wire. What gets fixed is the number of hits handed back, and a short comment beside the parameters records why the limit is not among them.

Cutting the array at the limit would be the shortest solution, but it brings a loss that does not exist today. At present a user who types a complete name gets that object somewhere in the list, because nothing is ever removed. I do not know how the server sorts its hits, so an exact match could sit behind many longer names and vanish with a plain cut. For that reason hits whose name equals the search text get their places first, and the other hits fill what is left.

Precedence here decides only which hits survive, not where they appear. I count the exact matches up to the limit, give the rest of the limit to the other hits, and then walk through the array once in its given order. Moving exact matches to the top would be a separate decision about presentation, and I would rather not mix it in. The comparison ignores case because `searchString` is already in upper case, while the returned names may not be.

Take a limit of 3, the text "order" and the hits ORDER_A, ORDER_B, ORDER_C, ORDER, ORDER_D in that order. The present code returns all five. With the new code one place is reserved for ORDER and two remain for the others, so the result is ORDER_A, ORDER_B, ORDER. As a second example, a `maxResults` of 0 with 120 hits gives 120 references today, although `searchMaxResults` becomes 50. Afterwards it gives 50, and the fallback finally has an effect.

Some edges deserve care. If the array is no longer than the limit, the helper returns the same `Arrays.asList` view as now, so small results do not change. If there are more exact matches than the limit allows, the count stops at the limit, no places remain for others, and the first exact matches win. A hit without a name simply counts as not exact, since `equalsIgnoreCase` accepts null. If the search text carries a wildcard character, probably no name equals it, and the result is just the first hits up to the limit. A very large limit is harmless too, because the new list is allocated only when the limit is smaller than the array.

The signature of `execute` does not change, and neither does the meaning of its null result, which still follows only a logged or reported error. `BrowseServiceConsumerPage` constructs a `SearchContentProvider` and calls `setTypeCategory`, and neither of those is affected. The limit itself probably comes from the content assist framework, so it is worth checking which value it passes in practice, because users will now see that value take effect. The Javadoc for `maxResults` should also state the fallback, since it becomes real behaviour.

A test should pin down that fewer hits than the limit, and exactly as many, come back complete and in order, and that one more than the limit loses exactly one. It should cover 0 and a negative maximum falling back to 50. It should also place an exact match behind the limit, once in a different case, and check both that it survives and that the relative order holds. A case with only exact matches beyond the limit completes the picture.

@@ -104,13 +104,15 @@
 	/**
 	 * Executes query against the system.
 	 * @param searchText plain query
-	 * @param maxResults limit max results
+	 * @param maxResults upper bound for the number of returned references, a value below 1 stands
+	 * for 50
 	 * @param monitor progress monitor
 	 * @return adapted REST response
 	 * @throws OperationCanceledException query was cancelled
 	 */
 	protected List<com.sap.adt.tools.core.IAdtObjectReference> execute(final String searchText, final int maxResults, final IProgressMonitor monitor)
 			throws OperationCanceledException {
+		// Without a usable limit from the caller at most 50 hits are returned.
 		int searchMaxResults = maxResults;
 		if (searchMaxResults < 1) {
 			searchMaxResults = 50;
@@ -125,6 +127,7 @@
 		getParameterList.add(new QueryParameter("prx_type", typeCategory)); //$NON-NLS-1$		
 		// add the load type
 		getParameterList.add(new QueryParameter("load_data", loadType)); //$NON-NLS-1$
+		// The limit is not part of the request, it is applied to the parsed hits below.
 
 		QueryParameter[] getParameters = new QueryParameter[getParameterList.size()];
 		getParameterList.toArray(getParameters);
@@ -153,7 +156,7 @@
 			// A null result from get yields an empty list, so null from this method signals an
 			// error.
 			if (objectReferences != null) {
-				return Arrays.asList(objectReferences);
+				return limitReferences(objectReferences, searchString, searchMaxResults);
 			} else {
 				return Collections.emptyList();
 			}
@@ -170,6 +173,38 @@
 		}
 		// Reached only after a logged or reported error.
 		return null;
+	}
+
+	/**
+	 * Cuts the hits to the given limit and keeps their order. Hits named exactly like the search
+	 * text take precedence over the others, so a fully typed name is not cut off.
+	 */
+	private List<com.sap.adt.tools.core.IAdtObjectReference> limitReferences(
+			final com.sap.adt.tools.core.IAdtObjectReference[] references, final String searchString, final int limit) {
+		if (references.length <= limit) {
+			return Arrays.asList(references);
+		}
+		// Reserve places for the exact matches first, the other hits share what is left.
+		int exactSlots = 0;
+		for (com.sap.adt.tools.core.IAdtObjectReference objRef : references) {
+			if (exactSlots < limit && searchString.equalsIgnoreCase(objRef.getName())) {
+				exactSlots++;
+			}
+		}
+		int otherSlots = limit - exactSlots;
+		List<com.sap.adt.tools.core.IAdtObjectReference> result = new ArrayList<com.sap.adt.tools.core.IAdtObjectReference>(limit);
+		for (com.sap.adt.tools.core.IAdtObjectReference objRef : references) {
+			if (searchString.equalsIgnoreCase(objRef.getName())) {
+				if (exactSlots > 0) {
+					result.add(objRef);
+					exactSlots--;
+				}
+			} else if (otherSlots > 0) {
+				result.add(objRef);
+				otherSlots--;
+			}
+		}
+		return result;
 	}
 	
 	/**
